The grenade launcher screen decides which description to show and which sample to play by searching the short name text for tokens such as "M79". This ties behaviour to how a string resource happens to be spelled. A translated or reworded name would silently break the info tap and the fire button. The chosen launcher is also not saved, so after a rotation the picture, the name and any open description go back to the layout's defaults. The screen should keep track of which launcher the user actually picked and use that choice to show the description and play the sample. That choice, and whether its description was open, should survive recreation of the activity.

Right now the activity has no idea which launcher is selected. OnSliderClick maps a slider view id to a drawable and a short name string through a switch. After that, the only trace of the choice is the text inside gunNameShort. OnInfoClick and the button's onClick both read that text back and run four separate contains tests for "Bazooka", "M79", "RG6" and "RPG7". The result of a UI string lookup has become the program's state.

That causes two problems. First, correctness rests on the spelling of name_short_* resources, which a translator or copy editor can change without touching any Java code. The user-facing toast in loadSound is Russian, so localisation is clearly part of this app. Suppose a translated name_short_M79 spells the letters differently, for instance with a Cyrillic М. Tapping sliderM79 then sets that text, contains("M79") is false, and pressing the button plays nothing. Today, in that case, nothing calls playSound, mStreamID keeps its previous value, and the user gets silence with no hint why. With the change, the tap sets mSelected to 1 and the button plays mSoundIds[1] whatever the name says.

Second, the choice is lost when the activity is recreated. Nothing overrides onSaveInstanceState. imageAction has no saved image, and a plain TextView probably does not keep its text across recreation unless freezesText is set in the layout. Take a user who taps sliderRPG7, taps info, then rotates. They probably end up with the layout's starting picture and name, and the description is gone. With the change, the bundle carries index 3 and a true description flag. onCreate then shows the rpg7 drawable, name_short_RPG7 and description_RPG7 again.

The same data is also spread across four places. The slider switch holds ids, drawables and names. OnInfoClick holds tokens and descriptions. onClick holds tokens and four fields. doInBackground holds asset file names and the same four fields. Adding a fifth launcher means touching all of them in step. Since I am replacing the text-based lookup anyway, I want one table that names each launcher's slider id, drawable, short name, description, asset and token once. Everything else can then index into it.

So I am introducing a small private static Launcher holder and a LAUNCHERS array in the same order the code uses today: bazooka, M79, RG6, RPG7. The four private int fields mBazooka, mM79, mRG6 and mRPG7 become an int array mSoundIds, one slot per row. They are private, so nothing outside depends on them. The other files only start the activity by class or list the class, and neither changes. A new mSelected field holds the row index, with -1 meaning nothing is chosen. A mDescriptionShown flag records whether the info tap has filled the description since the last slider tap.

The code suggests another approach: keep the contains tests and save the name text in the bundle. That keeps the spelling dependency, which is the main fault. Another option is to store the slider view id itself as the state. It works, but resource ids are not a stable thing to write into a saved bundle across app updates, and it would still need a lookup from id to everything else. A plain index into an ordered table is simpler and keeps the data in one place.

OnSliderClick still clears gunDescription first, as the existing comment explains, and now also resets mDescriptionShown. It then walks LAUNCHERS looking for a matching sliderId. On a match it stores the index and sets the image and name from that row. A view id that is in no row leaves the picture, the name and the selection as they were. That matches today's default branch, which left the picture and name alone, and I am updating the comment to mention the selection.

OnInfoClick becomes a single step. With mSelected below 0 it returns, and the description keeps its text, as it does today when no token matches. Otherwise it sets the row's description and marks it shown. The old "last match wins" wording no longer applies, because exactly one row is selected, so I am rewriting that javadoc. The click listener does the same: with no selection it does nothing, and otherwise it assigns playSound(mSoundIds[mSelected]) to mStreamID. playSound itself stays as it is, so ids of 0 or -1 still skip the play and return the previous stream id. Its comment remains true.

The start state needs care. Before any slider tap, today's code already reacts to whatever name text the layout inflates with. If that text contains a token, info and fire work for that launcher. I do not want to lose that. On a fresh start, onCreate therefore matches the inflated gunNameShort text against each row's token. It keeps the last match, exactly as the four sequential if statements did, and stores the result in mSelected. On a fresh start I do not touch the picture, the name or the description, so the first screen looks as it does now. Only on recreation does the selection get pushed back onto the views.

Restoring goes through a showSelected helper. It does nothing for -1, sets the image and name for a valid index, and sets the description only if the flag says it was open. If the flag is false I leave whatever the layout inflated, probably empty. That fits the state after a slider tap, which cleared the description anyway. The restored index is range-checked against LAUNCHERS.length and falls back to -1 if it is out of bounds, so a bad bundle cannot cause an array index failure.

LoadTask's doInBackground now loops over LAUNCHERS and fills mSoundIds[i] from each assetName. The order is still bazooka, m79, rg6, rpg7. If several assets are missing, the toasts from loadSound appear in the same order as before, and the file names in them are the same strings. The array is written on the worker thread and read on the UI thread only after onPostExecute re-enables the button. That is the same ordering guarantee the four fields relied on. onResume and onPause need no change, because the pool lifecycle does not change.

The class comment at the top describes the token search and "the four sample id fields". Both become false, so I am rewriting that part to describe the selection and the sample id array. The rest of that comment, about the button staying disabled and onPause waiting for the task, is still accurate.

For tests, the existing category test opens this screen along with its siblings. A focused test should do several things. It should tap each slider and check that info sets the matching description_* string. It should check that firing selects the matching index. It should recreate the activity after tapping sliderRG6 and info, then assert that the rg6 name and description_RG6 are back. It should also check that a recreate without the info tap leaves the description untouched. Finally, a fresh start should show that info before any slider tap behaves as the layout's initial name text dictates, since that path deliberately keeps the old matching rule.

@@ -1,8 +1,10 @@
 /*
- * Shows one grenade launcher at a time and plays its firing sample. A slider tap sets the picture
- * and the short name text. The info tap and the single-shot button then search that text for a
- * token such as "M79" to pick the description or sample. Each onResume starts a LoadTask that
- * builds a new SoundPool on a worker thread and fills the four sample id fields, and the button
+ * Shows one grenade launcher at a time and plays its firing sample. A slider tap selects a row of
+ * LAUNCHERS and shows its picture and short name. The info tap and the single-shot button then use
+ * that selection, not the name text, to pick the description or sample, and the selection and
+ * whether its description is open survive recreation of the activity. Each onResume starts a
+ * LoadTask that builds a new SoundPool on a worker thread and fills the sample id array, and the
+ * button
  * stays disabled until it ends. onPause waits for that task and then releases the pool, so the
  * pool lives only between those two calls.
  */
@@ -40,10 +42,57 @@
     private AssetManager mAssetManager;
 
     /**
-     * Sample ids from loadSound: -1 when the asset could not be opened, and 0 before the first
-     * load. playSound treats both as nothing to play.
-     */
-    private int mBazooka, mM79, mRG6, mRPG7;
+     * One launcher: the slider that picks it, its picture, short name, description, sample asset
+     * and the token looked for in the layout's starting name text.
+     */
+    private static final class Launcher {
+        final int sliderId;
+        final int imageRes;
+        final int shortNameRes;
+        final int descriptionRes;
+        final String assetName;
+        final String token;
+
+        Launcher(int sliderId, int imageRes, int shortNameRes, int descriptionRes,
+                 String assetName, String token) {
+            this.sliderId = sliderId;
+            this.imageRes = imageRes;
+            this.shortNameRes = shortNameRes;
+            this.descriptionRes = descriptionRes;
+            this.assetName = assetName;
+            this.token = token;
+        }
+    }
+
+    private static final Launcher[] LAUNCHERS = {
+            new Launcher(R.id.sliderBazooka, R.drawable.bazzoka, R.string.name_short_Bazooka,
+                    R.string.description_Bazooka, "bazooka.mp3", "Bazooka"),
+            new Launcher(R.id.sliderM79, R.drawable.m79, R.string.name_short_M79,
+                    R.string.description_M79, "m79.mp3", "M79"),
+            new Launcher(R.id.sliderRG6, R.drawable.rg6, R.string.name_short_RG6,
+                    R.string.description_RG6, "rg6.mp3", "RG6"),
+            new Launcher(R.id.sliderRPG7, R.drawable.rpg7, R.string.name_short_RPG7,
+                    R.string.description_RPG7, "rpg7.mp3", "RPG7")
+    };
+
+    private static final String KEY_SELECTED = "selected_launcher";
+    private static final String KEY_DESCRIPTION = "description_shown";
+
+    /**
+     * Sample ids from loadSound, one per row of LAUNCHERS: -1 when the asset could not be opened,
+     * and 0 before the first load. playSound treats both as nothing to play.
+     */
+    private int[] mSoundIds = new int[LAUNCHERS.length];
+
+    /**
+     * Index into LAUNCHERS of the chosen launcher, or -1 when none is chosen.
+     */
+    private int mSelected = -1;
+
+    /**
+     * True while the description of the chosen launcher is shown by OnInfoClick.
+     */
+    private boolean mDescriptionShown;
 
     private SoundPool mSoundPool;
 
@@ -69,6 +118,18 @@
         gunNameLong = (TextView) findViewById(R.id.gunNameLong);
 
         gunDescription = (TextView) findViewById(R.id.gunDescription);
+
+        // A recreated activity gets back the launcher that was picked and whether its description
+        // was open. On a fresh start the selection comes from the name text the layout starts
+        // with, matched against each row's token with the last match winning.
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (mSelected < 0 || mSelected >= LAUNCHERS.length) mSelected = -1;
+            mDescriptionShown = savedInstanceState.getBoolean(KEY_DESCRIPTION, false);
+            showSelected();
+        } else {
+            mSelected = findLauncherByName(gunNameShort.getText().toString());
+        }
 
         buttonSingle = (Button)findViewById(R.id.buttonSingle);
         buttonSingle.setOnClickListener(onClickListener);
@@ -98,46 +159,29 @@
         // Cleared first so the previous weapon's description does not stay shown under the new
         // name.
         gunDescription.setText("");
-
-        // A view id not listed here leaves the picture and name as they were.
-        switch (view.getId()) {
-            case R.id.sliderBazooka:
-                imageAction.setImageResource(R.drawable.bazzoka);
-                gunNameShort.setText(R.string.name_short_Bazooka);
+        mDescriptionShown = false;
+
+        // A view id not listed in LAUNCHERS leaves the picture, name and selection as they were.
+        for (int i = 0; i < LAUNCHERS.length; i++) {
+            if (LAUNCHERS[i].sliderId == view.getId()) {
+                mSelected = i;
+                imageAction.setImageResource(LAUNCHERS[i].imageRes);
+                gunNameShort.setText(LAUNCHERS[i].shortNameRes);
                 break;
-
-            case R.id.sliderM79:
-                imageAction.setImageResource(R.drawable.m79);
-                gunNameShort.setText(R.string.name_short_M79);
-                break;
-
-            case R.id.sliderRG6:
-                imageAction.setImageResource(R.drawable.rg6);
-                gunNameShort.setText(R.string.name_short_RG6);
-                break;
-
-            case R.id.sliderRPG7:
-                imageAction.setImageResource(R.drawable.rpg7);
-                gunNameShort.setText(R.string.name_short_RPG7);
-                break;
-
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * The choice depends only on the text OnSliderClick put in gunNameShort. Every test runs, so
-     * if several tokens matched, the last one would win; if none matches, the description keeps
-     * its current text.
+            }
+        }
+
+    }
+
+    /**
+     * The choice depends only on the selection made by OnSliderClick or restored in onCreate, not
+     * on the name text. With no selection the description keeps its current text.
      */
     public void OnInfoClick(View view){
 
-        if(gunNameShort.getText().toString().contains("Bazooka")) gunDescription.setText(R.string.description_Bazooka);
-        if(gunNameShort.getText().toString().contains("M79")) gunDescription.setText(R.string.description_M79);
-        if(gunNameShort.getText().toString().contains("RG6")) gunDescription.setText(R.string.description_RG6);
-        if(gunNameShort.getText().toString().contains("RPG7")) gunDescription.setText(R.string.description_RPG7);
+        if (mSelected < 0) return;
+        gunDescription.setText(LAUNCHERS[mSelected].descriptionRes);
+        mDescriptionShown = true;
 
     }
 
@@ -145,13 +189,9 @@
         @Override
         public void onClick(View v) {
 
-            // If the name text contains "M79", only the second test passes and playSound(mM79)
-            // starts that sample. The button is enabled only after LoadTask ends, so the ids are
-            // set by the time this runs.
-            if(gunNameShort.getText().toString().contains("Bazooka"))mStreamID = playSound(mBazooka);
-            if(gunNameShort.getText().toString().contains("M79"))mStreamID = playSound(mM79);
-            if(gunNameShort.getText().toString().contains("RG6"))mStreamID = playSound(mRG6);
-            if(gunNameShort.getText().toString().contains("RPG7"))mStreamID = playSound(mRPG7);
+            // Plays the sample of the selected launcher; with no selection nothing is played. The
+            // button is enabled only after LoadTask ends, so the ids are set by the time this runs.
+            if (mSelected >= 0) mStreamID = playSound(mSoundIds[mSelected]);
 
         }
     };
@@ -246,6 +286,36 @@
         mSoundPool = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelected);
+        outState.putBoolean(KEY_DESCRIPTION, mDescriptionShown);
+    }
+
+    /**
+     * Index of the last row whose token occurs in the name, or -1 when none does.
+     */
+    private static int findLauncherByName(String name) {
+        int found = -1;
+        for (int i = 0; i < LAUNCHERS.length; i++) {
+            if (name.contains(LAUNCHERS[i].token)) found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Puts the selected launcher's picture and name back on screen, and its description if it was
+     * open. Does nothing when no launcher is selected.
+     */
+    private void showSelected() {
+        if (mSelected < 0) return;
+        Launcher launcher = LAUNCHERS[mSelected];
+        imageAction.setImageResource(launcher.imageRes);
+        gunNameShort.setText(launcher.shortNameRes);
+        if (mDescriptionShown) gunDescription.setText(launcher.descriptionRes);
+    }
+
     class LoadTask extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -266,10 +336,9 @@
             }
             // Must be set before the loadSound calls below, which read it.
             mAssetManager = getAssets();
-            mBazooka = loadSound("bazooka.mp3");
-            mM79 = loadSound("m79.mp3");
-            mRG6 = loadSound("rg6.mp3");
-            mRPG7 = loadSound("rpg7.mp3");
+            for (int i = 0; i < LAUNCHERS.length; i++) {
+                mSoundIds[i] = loadSound(LAUNCHERS[i].assetName);
+            }
             return null;
         }
 
